The animal tests only show that the right item works: each animal is tamed with its own tame item, and two gaurs breed on wheat. Nothing checks that an unrelated item is ignored. An animal that tamed, or a pair that bred, on anything held would still pass. Add negative cases: a plain stick must leave every animal wild, and must not make two gaurs produce a calf.

Today the per-animal loop spawns each registered `ZAWABaseLand` subclass and puts a copy of `setTameItem()` in the main hand. It calls `interactOn` and asserts `getIsZooAnimal() && isOwner(player)`. The breeding test feeds two gaurs wheat, ticks 200 times and expects exactly one child within 16 blocks. Both are positive checks only. If the interaction code ignored the held item, or only checked that the hand was not empty, every assertion would still hold. The tests would not notice that taming and breeding had lost their point.

For taming, the check fits inside the existing loop, just before the real tame item is handed over. At that point the animal is freshly spawned and wild, so it is the natural place to show that the wrong item leaves it so. I use `new ItemStack(Items.STICK)`. `Items` and `ItemStack` are already imported and a stick is a vanilla item. I assert `assertFalse(name, animal.getIsZooAnimal() || animal.isOwner(player))`, which mirrors the positive assertion that follows.

One animal might really use a stick as its tame item. For that case I guard the check with `ItemStack.areItemsEqual(stick, animal.setTameItem())` and skip it rather than fail. The real item is set with `setHeldItem` right after, so the stick interaction cannot affect the positive half of the loop.

For breeding, I add a separate test instead of folding it into the existing one. The current test asserts exactly one calf, and mixing a wrong-item pair into the same world would blur what is being counted. The new test uses the same placement as the fed pair, two gaurs two blocks apart along x at y 64, and the same 200 ticks. A calf that arrived late in the fed case would therefore also have time to appear here. It counts children around the player the same way and expects zero. This probably relies on `HostTest` giving each test a fresh world, which the existing exact count of one already seems to assume.

Take a gaur as an example. Under the present lines it is only ever offered its kibble copy and ends up a zoo animal owned by the player. Under the new lines it is first offered a stick and must still report `getIsZooAnimal()` false and not be owned, and only then is it tamed as before. In the breeding case, two gaurs offered wheat give a calf count of 1, as today. Two gaurs offered a stick must give 0 after the same 200 ticks.

No existing assertion is loosened or removed. The file header still accurately describes the positive checks, so it can stay as it is.

@@ -42,6 +42,15 @@
             assertTrue(name, animal.getAnimalType() < animal.setVariants());
             assertFalse(name, animal.getPickedResult(null).isEmpty());
 
+            // Something other than the tame item must leave the animal wild; skipped for any
+            // animal whose tame item happens to be a stick.
+            ItemStack stick = new ItemStack(Items.STICK);
+            if (!ItemStack.areItemsEqual(stick, animal.setTameItem())) {
+                player.setHeldItem(EnumHand.MAIN_HAND, stick);
+                player.interactOn(animal, EnumHand.MAIN_HAND);
+                assertFalse(name, animal.getIsZooAnimal() || animal.isOwner(player));
+            }
+
             // A copy is held so the interaction cannot shrink the stack setTameItem returns.
             player.setHeldItem(EnumHand.MAIN_HAND, animal.setTameItem().copy());
             player.interactOn(animal, EnumHand.MAIN_HAND);
@@ -80,4 +89,24 @@
         // Exactly one calf is expected within 16 blocks of the player.
         assertEquals(1, calves);
     }
+
+    @Test
+    public void twoAdultsOfferedSomethingElseDoNotBreed() {
+        for (int i = 0; i < 2; i++) {
+            EntityGaur gaur = new EntityGaur(world);
+            // Same placement as the fed pair.
+            gaur.setPosition(2.5 + 2 * i, 64, 2.5);
+            world.spawnEntity(gaur);
+            player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(Items.STICK));
+            player.interactOn(gaur, EnumHand.MAIN_HAND);
+        }
+        // The same wait the fed pair gets, so a late calf would still be counted.
+        tick(200);
+        int calves = 0;
+        for (EntityGaur gaur : world.getEntitiesWithinAABB(EntityGaur.class, player.getEntityBoundingBox().grow(16)))
+            if (gaur.isChild())
+                calves++;
+        // No calf is expected within 16 blocks of the player.
+        assertEquals(0, calves);
+    }
 }
